When a provider status check renews the session, the cookie is written back into the WebView cookie store with only a fixed set of attributes. Any lifetime the server sent with the renewed cookie, a Max-Age or an Expires date, is dropped, so the renewed session becomes a browser-session cookie. It can disappear when session cookies are cleared, for example after the app restarts, even though the server meant it to persist. A renewed session should keep a usable lifetime from the server's Set-Cookie line. Zero, negative or past lifetimes must still never delete the stored session.

Today `renewSession` runs only after a status GET that returns 200, and only while the stored session still matches the one that was sent. It takes the first Set-Cookie line that starts with `xingling_session=` and has a non-empty value, and extracts the value with `sessionValue`. It then calls `setCookie` with that value followed by the constant string "; Path=/; Secure; HttpOnly; SameSite=Lax". Everything else in the server's line is discarded. Pinning Path, Secure, HttpOnly and SameSite is deliberate. Discarding the lifetime is a side effect: a cookie stored without Max-Age or Expires is a session cookie in the WebView's store, and it is probably dropped whenever session cookies are cleared.

Take the server line "xingling_session=abc; Path=/; Max-Age=2592000; HttpOnly". Today it stores "xingling_session=abc; Path=/; Secure; HttpOnly; SameSite=Lax" with no lifetime. With the new behaviour the same call stores that string followed by "; Max-Age=2592000". Now take "xingling_session=abc; Expires=Wed, 21 Oct 2099 07:28:00 GMT". Today it also becomes a session cookie. With the new behaviour it gets "; Expires=Wed, 21 Oct 2099 07:28:00 GMT" appended.

I keep the fixed attribute string exactly as it is and only append lifetime attributes after it. I do not copy the server's line through wholesale. That would let the server's Path, Domain or missing Secure flag replace the pinned attributes, which is more than this feature is about. Only Max-Age and Expires are read from the server's line. All other attributes are still ignored, as they are today.

The parsing goes into a small helper, `lifetime`, placed beside `sessionValue`. It splits the Set-Cookie line on ';' and skips the first part, which is the name=value pair. Attribute names are matched case-insensitively using `toLowerCase(Locale.ROOT)`, because servers write "Max-Age", "max-age" and "EXPIRES" interchangeably. The first occurrence of each attribute wins. This matches the way `renewSession` already takes only the first usable session line.

Precedence follows the usual cookie rules. A Max-Age that is a well-formed integer beats Expires. A Max-Age that is not an integer at all is ignored, and the helper falls back to Expires. I accept an optional minus sign and at most nine digits, which keeps `Integer.parseInt` safe from overflow. A positive value is re-emitted as "; Max-Age=" plus the parsed number, so stray whitespace in the original does not leak through. A zero or negative Max-Age yields an empty string. I do this on purpose: the renewal must never become a deletion. A renewed value with "Max-Age=0" therefore keeps today's behaviour and is stored as a session cookie rather than expiring at once.

For Expires I parse the date with a `SimpleDateFormat` in the cookie date layout "EEE, dd MMM yyyy HH:mm:ss zzz", with `Locale.US` and a GMT time zone. I keep it only if the date lies after the current time, and re-format it with the same formatter, so the output is always a normalised GMT date. A past date, an empty value or a date that fails to parse gives an empty string. This avoids the deletion case for the same reason as above. The formatter is created on every call because `SimpleDateFormat` is not thread-safe, and renewals are rare enough that sharing one instance would not be worth it.

Other approaches were possible. The helper could compute an absolute date from Max-Age and always emit Expires. That adds clock arithmetic for no gain, since the cookie store already understands Max-Age. I could also copy the lifetime attributes as raw text. That would pass malformed or past values straight into `setCookie` and might delete the very session being renewed. Validating both attributes costs only a few lines.

Beyond the helper and the call site, the change needs the java.text imports for the formatter and its `ParseException`, plus `Date`, `Locale` and `TimeZone` from java.util. It also needs two constants for the lower-case attribute prefixes, next to `SESSION`. The comment above `setCookie` currently says the cookie is rewritten "with fixed attributes". That stops being the whole truth, so I update it, and I update the header comment's description of the renewal too. `handles`, `execute`, the 401 and status-0 responses, and the conditions under which renewal runs all stay as they are. The `NativeApiClient` caller passes the same arguments and gets the same response objects.

Tests should pin down several cases. A positive Max-Age is carried over, with any spacing normalised. "Max-Age=0" and "Max-Age=-1" produce no lifetime attribute. A non-numeric Max-Age falls back to a valid Expires. A future Expires is kept in GMT form, and a past or unparseable Expires is dropped. When both attributes are valid, Max-Age wins. Attribute names in any letter case are recognised. And a line with no lifetime attributes produces exactly today's stored string.

@@ -4,8 +4,9 @@
  * checks the origin and the method combination, requires a xingling_session cookie, opens the
  * connection through the client, writes a JSON body for test POSTs and returns the client's parsed
  * response. After a status GET that returns 200, it copies a renewed session cookie from
- * Set-Cookie back into the cookie store. Any exception yields a status-0 response, and the
- * connection is disconnected in every case.
+ * Set-Cookie back into the cookie store, keeping a positive Max-Age or a future Expires date from
+ * that line so the renewed session does not become a browser-session cookie. Any exception yields
+ * a status-0 response, and the connection is disconnected in every case.
  */
 package cn.ka587.xingling;
 
@@ -16,8 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,8 @@
     static final String STATUS = "/api/commercial/provider-status";
     static final String TEST = "/api/commercial/provider-test";
     private static final String SESSION = "xingling_session=";
+    private static final String MAX_AGE = "max-age=";
+    private static final String EXPIRES = "expires=";
 
     private NativeProviderTransport() {}
 
@@ -103,6 +111,39 @@
         return "";
     }
 
+    /**
+     * Returns the lifetime attributes of a session Set-Cookie line that are carried over to the
+     * rewritten cookie. A well-formed Max-Age wins over Expires and is kept only when positive; a
+     * non-numeric Max-Age is ignored. Expires is kept only when it parses and lies in the future.
+     * Anything else gives an empty string, so a renewal never expires the stored session.
+     */
+    private static String lifetime(String cookie) {
+        String maxAge = null;
+        String expires = null;
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (maxAge == null && lower.startsWith(MAX_AGE))
+                maxAge = trimmed.substring(MAX_AGE.length()).trim();
+            else if (expires == null && lower.startsWith(EXPIRES))
+                expires = trimmed.substring(EXPIRES.length()).trim();
+        }
+        if (maxAge != null && maxAge.matches("-?\\d{1,9}")) {
+            int seconds = Integer.parseInt(maxAge);
+            return seconds > 0 ? "; Max-Age=" + seconds : "";
+        }
+        if (expires == null || expires.isEmpty()) return "";
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(expires);
+            return date.after(new Date()) ? "; Expires=" + format.format(date) : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     private static void renewSession(NativeApiClient client, CookieManager cookies,
             HttpURLConnection connection, String origin, String current) {
         try {
@@ -117,10 +158,11 @@
                     if (cookie == null || sessionValue(cookie).isEmpty()
                             || !cookie.startsWith(SESSION)) continue;
                     String renewed = sessionValue(cookie);
-                    // The cookie is rewritten with fixed attributes and flushed, and the client's
-                    // cached session cookie is cleared so later requests read the new value.
+                    // The cookie is rewritten with fixed attributes plus the server's usable
+                    // lifetime, if any, and flushed, and the client's cached session cookie is
+                    // cleared so later requests read the new value.
                     cookies.setCookie(origin + "/", SESSION + renewed
-                            + "; Path=/; Secure; HttpOnly; SameSite=Lax");
+                            + "; Path=/; Secure; HttpOnly; SameSite=Lax" + lifetime(cookie));
                     cookies.flush();
                     client.clearSessionCookieCache();
                     return;
